The main menu only shows its loading indicator during the loyalty check. Starting the loyalty program, resetting the user and logging out all wait on background work with nothing on screen, so the menu looks idle and invites repeated taps. When two checks overlap, the first to finish also hides the indicator while the other is still running. Loading should be visible for as long as any of these four actions is running, should clear when the last one ends, including on failure, and should appear on a newly attached view if work is still in progress. Results passed to callers must not change, and the profile refresh on resume stays silent.

The presenter has four actions that a user sets off: the loyalty check, the loyalty start, the user reset and the logout. Only the first tells the view anything about progress. checkLoyaltyProgram queues showLoading before calling its interactor and hideLoading once a result or an exception arrives. The other three launch a coroutine, wait for their interactors and leave the view as it was, so someone who taps logout sees a menu that appears to ignore the tap.

The check also treats the indicator as if it belonged to that one call. Each branch of its when, and the catch as well, queues hideLoading unconditionally. That is only correct while a single action can hold the indicator. Two overlapping checks already break it, and simply copying the same show and hide pair into the other three actions would make the collision far more common.

What I need is a presenter-level notion of how many user actions are running, with the view told only at the edges. A counter, pendingActions, goes up when an action begins and down when it ends. showLoading is queued on the step from zero to one and hideLoading on the step from one to zero. A boolean would not do, because the first action to finish would reset it while another is still going.

Two overlapping checks show the difference. Today, check A queues showLoading, check B queues it again, A returns and queues hideLoading, and B then runs on with nothing on screen. With the counter, A moves it to 1 and shows loading, B moves it to 2 and the view hears nothing, A finishes and it drops to 1 with the view still untouched, and B finishes, it reaches 0 and hideLoading is queued. The same holds when the second action is a logout or a reset.

The counting belongs in one place, so I wrap it in a private suspending helper, withLoading, that runs an action and returns its value. The decrement sits in a finally block, so it happens on normal return, on an exception and on cancellation alike. The increment comes just before the try and the request to show loading sits inside it, so even a failure while asking the view cannot leave the count stuck above zero. The helper catches nothing, which leaves each action's existing error handling in charge.

With the helper in place, the long when in the check has no job left. Apart from the Boolean they pass, its seven branches differ only in locals that nobody reads, such as the error, the exception message and the connection toast. Success passes true and each of the others passes false. That reduces to asking whether the result is a SurveyResultSuccess, and the other six result imports can go. I considered keeping the branches and only swapping their hideLoading calls, but seven places that must all remember to release the indicator is precisely the fragility I want to remove.

One detail in the success branch deserves care. It reads result.content into hasCard and then ignores it, answering true regardless. It is tempting to return the content instead, but that would change what callers receive: a success whose content says there is no card gives true today and has to keep giving true. I leave a short comment there so the choice looks deliberate to the next reader.

The order of events inside the check stays as callers know it. The release is queued in finally before onResult is invoked, and when the interactor throws, the finally runs before the catch answers false. The callback also stays inside the try, so a callback that throws is still followed by a second call with false, as now. That is a little odd, but it is a separate question from loading and I do not want to alter it quietly. What does change is that loading may still be on screen when onResult runs, if another action is in flight, so the comment that promises it is always cleared first has to be reworded.

For the reset, both the profile creation and the clearing of the reset state belong under the indicator, because the reset is not finished until the second step is done. The wrapper therefore sits inside the existing try. If creation throws, the clear step is still skipped, the indicator is released, and the exception lands in the same catch as before.

The loyalty start has no catch at all. Today an exception from startLoyaltyInteractor leaves the coroutine and the callback is never called. I keep it that way, because StartLoyaltyResult is the callers' contract and I have no grounds for inventing a failure value. The finally still releases the indicator as the exception passes through. On the normal path the result reaches the callback untouched, after the release has been queued. Logout is similar: the token is cleared synchronously first, then the logout and the new token request run one after the other under a single hold on the indicator. If the logout call throws, the token request is skipped, exactly as today.

A view can also be attached while something is still running. The counter is above zero at that moment, but showLoading was only queued on the first step up, probably for the previous view. So attachView checks the counter right after binding and queues showLoading if anything is pending. With nothing running the counter is 0 and attaching behaves as it does now. Whether the presenter scope really outlives a view depends on the base class, which still has to be checked; if it does not, the check is harmless, since cancelled actions pass through the same finally.

I use a plain Int rather than an atomic one. The helper runs directly in coroutines launched in the presenter scope, and the switch to Dispatchers.IO happens inside the action it wraps, so the counter is never touched from an IO block. That scope is probably confined to the main thread, as is usual for a presenter talking to a view, and this is worth confirming. An atomic counter would not help much in any case, because the order in which show and hide are queued matters just as much as the number itself.

The profile refresh stays out of this. It runs on every ON_RESUME, not because someone asked for it, and flashing an indicator each time the menu comes back would be noise. The header comment should state that distinction, since it is where the presenter's actions are summarised. I should also check that the screens calling the loyalty start do not already show a progress indicator of their own, because the two would then appear together.

Tests should pin down the edges with fake interactors that can be held open. A single check gives one showLoading and one hideLoading, queued before a true or false answer, and a success with negative content still gives true. Two overlapping actions give one showLoading, and no hideLoading until the second completes. A throwing interactor in each of the four actions still ends with hideLoading, and a failed reset does not clear the reset state. Attaching a view during a held action gives showLoading, and a refresh on its own gives neither call.

@@ -3,8 +3,9 @@
  * attachView must run first: it binds the view and lifecycle owner and starts observing the user
  * LiveData and the reset-user signal, so later changes reach the view through runWhenResumed. The
  * public actions (loyalty check, loyalty start, user reset, logout) each launch work in the shared
- * presenter scope, moving blocking interactor calls to Dispatchers.IO where marked. refreshUser
- * runs on each ON_RESUME and reloads the profile in the background.
+ * presenter scope, moving blocking interactor calls to Dispatchers.IO where marked, and share one
+ * loading state that is shown while at least one of them is running. refreshUser runs on each
+ * ON_RESUME and reloads the profile in the background, without touching that loading state.
  */
 package dk.ralledex.app.ui.menu.main
 
@@ -18,18 +19,11 @@
 import app.user.ResetUserStateInteractor
 import app.user.CreateUserProfileInteractor
 import app.user.GetUserProfileInteractor
-import common.taxi.core.network.api.result.ApiResult.SurveyResultConnectionError
-import common.taxi.core.network.api.result.ApiResult.SurveyResultError
-import common.taxi.core.network.api.result.ApiResult.SurveyResultException
-import common.taxi.core.network.api.result.ApiResult.SurveyResultFailure
 import common.taxi.core.network.api.result.ApiResult.SurveyResultSuccess
-import common.taxi.core.network.api.result.ApiResult.SurveyResultUnknown
-import common.taxi.core.network.api.result.ApiResult.SurveyResultWarning
 import app.repository2.UserRepository
 import dk.taltaren.sdk.api.backend.UserStateErrorsListener
 import dk.taltaren.sdk.models.User
 import dk.ralledex.app.base.MvpBasePresenter
-import dk.ralledex.app.common.translation.Translation
 import dk.ralledex.app.domain.auth.LogoutInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,11 +42,24 @@
 ) : MvpBasePresenter<MainMenuView>() {
 
     /**
+     * Number of user-started actions that are running. The view shows loading while this is above
+     * zero. Changed only by withLoading, in the presenter scope and never inside a Dispatchers.IO
+     * block.
+     */
+    private var pendingActions = 0
+
+    /**
      * Both observers are tied to lifecycleOwner, so they follow its lifecycle rather than needing
      * manual removal.
      */
     override fun attachView(view: MainMenuView, lifecycleOwner: LifecycleOwner) {
         super.bindView(view, lifecycleOwner)
+
+        // An action started before this view was attached may still be running, and this view has
+        // not been told about it.
+        if (pendingActions > 0) {
+            runWhenResumed { showLoading() }
+        }
 
         userRepository.userLiveData.observe(lifecycleOwner, object : Observer<User?> {
             override fun onChanged(user: User?) {
@@ -80,59 +87,38 @@
     }
 
     /**
-     * Shows loading, then maps the interactor result to a Boolean: only SurveyResultSuccess yields
-     * true, and every other result type or any thrown Exception yields false. hideLoading is
-     * called on every path, including the catch, so the loading state is always cleared before
-     * onResult runs.
+     * Runs one user-started action under the loading state shared by all of them. Loading is shown
+     * when the first action begins and hidden when the last one ends, so an action that finishes
+     * early does not hide it from one that is still running. The count is released on every path,
+     * and exceptions from the action pass through to the caller.
+     */
+    private suspend fun <T> withLoading(action: suspend () -> T): T {
+        pendingActions++
+        try {
+            if (pendingActions == 1) {
+                runWhenResumed { showLoading() }
+            }
+            return action()
+        } finally {
+            pendingActions--
+            if (pendingActions == 0) {
+                runWhenResumed { hideLoading() }
+            }
+        }
+    }
+
+    /**
+     * Maps the interactor result to a Boolean: only SurveyResultSuccess yields true, and every
+     * other result type or any thrown Exception yields false. The check gives up its hold on the
+     * loading state before onResult runs; loading stays visible only if another action needs it.
      */
     private fun checkLoyaltyProgram(onResult: (Boolean) -> Unit) {
         scope.launch {
             try {
-                runWhenResumed { showLoading() }
-                when (val result = getLoyaltyProgramInteractor.execute()) {
-                    is SurveyResultSuccess -> {
-                        val hasCard = result.content
-                        runWhenResumed { hideLoading() }
-                        onResult.invoke(true)
-                    }
-                    is SurveyResultError -> {
-                        val error = result.error
-                        runWhenResumed { hideLoading() }
-                        onResult.invoke(false)
-
-                    }
-                    is SurveyResultException -> {
-                        val exception = result.exception.message
-                        runWhenResumed { hideLoading() }
-                        onResult.invoke(false)
-                    }
-                    // Without "is", this branch compares by equality, so
-                    // SurveyResultConnectionError is matched as a single object rather than a
-                    // type.
-                    SurveyResultConnectionError -> {
-                        val toast = Translation.error.connectionError
-                        runWhenResumed { hideLoading() }
-                        onResult.invoke(false)
-                    }
-                    is SurveyResultFailure -> {
-                        val error = result.error
-                        runWhenResumed { hideLoading() }
-                        onResult.invoke(false)
-                    }
-                    is SurveyResultWarning -> {
-                        val error = result.error
-                        runWhenResumed { hideLoading() }
-                        onResult.invoke(false)
-                    }
-                    is SurveyResultUnknown -> {
-                        val error = result.extraInfo
-                        runWhenResumed { hideLoading() }
-                        onResult.invoke(false)
-                    }
-                }
-
+                val result = withLoading { getLoyaltyProgramInteractor.execute() }
+                // Success alone decides the answer; its content is deliberately not consulted.
+                onResult.invoke(result is SurveyResultSuccess)
             } catch (e: Exception) {
-                runWhenResumed { hideLoading() }
                 onResult.invoke(false)
             }
         }
@@ -140,15 +126,18 @@
 
     /**
      * Creates a fresh profile on the IO dispatcher and only then clears the reset-user state; if
-     * creation throws, the clear step is skipped and the exception goes to the catch.
+     * creation throws, the clear step is skipped and the exception goes to the catch. Loading
+     * covers both steps.
      */
     fun resetUser() {
         scope.launch {
             try {
-                val createUserProfileResponse = withContext(Dispatchers.IO) {
-                    createUserProfileInteractor.execute()
+                withLoading {
+                    withContext(Dispatchers.IO) {
+                        createUserProfileInteractor.execute()
+                    }
+                    clearResetUserStateInteractor.execute()
                 }
-                clearResetUserStateInteractor.execute()
             } catch (e: Exception) {
                 m.a.a.d(e)
             }
@@ -157,12 +146,14 @@
 
     /**
      * The interactor runs on Dispatchers.IO, and its StartLoyaltyResult is handed to the callback
-     * as is, whatever its outcome.
+     * as is, whatever its outcome. Loading covers the interactor call but not the callback.
      */
     fun startLoyaltyProgram(loyaltyResult: (StartLoyaltyResult) -> Unit) {
         scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                startLoyaltyInteractor.execute()
+            val result = withLoading {
+                withContext(Dispatchers.IO) {
+                    startLoyaltyInteractor.execute()
+                }
             }
             loyaltyResult.invoke(result)
         }
@@ -173,10 +164,12 @@
         // logout network work begins.
         getAccessTokenInteractor.clear()
         scope.launch {
-            logoutInteractor.execute()
-            // Runs only after logoutInteractor.execute() has returned, since both calls are
-            // sequential inside the same coroutine.
-            getAccessTokenInteractor.execute()
+            withLoading {
+                logoutInteractor.execute()
+                // Runs only after logoutInteractor.execute() has returned, since both calls are
+                // sequential inside the same coroutine.
+                getAccessTokenInteractor.execute()
+            }
         }
     }
 
